A barrage lane brings in every message the moment it arrives, even if the previous item is still entering at the end edge. Two messages that arrive close together are therefore drawn on top of each other and stay unreadable for the whole crossing.

Items in one lane should follow each other in arrival order with a small gap, which a concrete lane may adjust. A message that arrives too early should wait and then appear by itself. A lane with waiting messages counts as busy, and clearing the lane also discards them. A message for a free lane still appears immediately.

Today `setData` goes straight from the patch check to computing the travel distance and taking an item from `getCacheView`. Nothing in between asks whether the lane has room. Each item is added just beyond the end edge and slides left from a translation of 0, so every item begins at the same spot. The lane knows how many items are active through `activeCount`, but it does not know whether the newest of them has left that spot.

Take a travel distance of 2400 px, two items 600 px wide, and `dp2px(140f)` returning 420. Each item travels 3000 px in about 7142 ms. If both messages arrive together, both items get the same start, the same end value of -3000, the same duration and the same interpolator. They cover each other for the entire crossing. Which message a viewer can read depends only on which item is drawn on top.

A delay between the messages helps less than one might expect, because `FastOutLinearInInterpolator` starts slowly. After one second the first item has moved only about 100 px. A second 600 px item that starts then still lies across roughly 500 px of the first one. Since the lane itself chooses this curve, a caller can hardly guess when the edge is free, and I want the lane to decide it.

One simple alternative is to refuse or drop a message while the entry is occupied. These are messages that a caller hands over once through a method without a return value, so a dropped one would be lost silently. Another alternative is to let callers wait for `isIdle`, but that becomes true only after the last item has finished its whole crossing. The lane would then show one item at a time and leave most of its width empty.

I therefore keep a first-in, first-out list of waiting data, `pendingData`, and a reference to the item that occupies the entry, `enteringView`. When `enteringView` is set, `setData` appends to the list and returns. Otherwise it calls `showItem`, which holds the existing steps for binding, attaching and animating. I queue the data and not prepared views, so a waiting message costs no item view and can use whatever the cache holds when its turn comes.

An item frees the entry once it has travelled its own measured width plus `getItemSpacing()`. The default spacing is 16 dp, and the method is `protected open`, so a concrete lane can choose another value. With a density of 3, the 600 px item must travel 648 px, which takes about 2.8 seconds on this curve. The second message from the example then enters with 48 px between it and the first item, instead of lying on top of it.

I considered computing that moment in advance and using a delayed start. This would mean inverting the interpolator, and the result would be wrong whenever the system changes the animator duration scale. An update listener on the existing animator follows the real progress and needs only a comparison per frame. I compute the distance to clear once per item, right after `attachView`, because the measured width is known at that point.

The listener has to read `animatedValue` and not the view's `translationX`. `ObjectAnimator` notifies its update listeners before it writes the new value to the target, so the property is one frame behind. For a recycled item this is worse, because the property may still hold the end value of its previous run, such as -3000. The first frame would then look like a finished entry and would release the next message at once.

The gap also has to survive items of different widths. Duration grows with width, so a wide item is slightly behind a narrow one at the same time after its start, and a narrow follower might seem able to catch up. It cannot do so here. The leader's head start lasts at least as long as its own width plus the gap takes at the nominal speed, which is more than the difference between the two durations. The leader therefore stays further along the curve, and the gap only grows.

An item may also end before it clears the entry, for example when its animator is cancelled or when a lane picks a spacing larger than the travel distance. If only the update listener freed the entry, the lane would stay blocked forever. For this reason `onAnimationEnd` calls `openEntry` too, after it has hidden the item and cleared its animator. That order matters because `releaseView` may already have put this item back into the cache, and the next message may take it.

Both callbacks can report the same item, and the update listener keeps firing for the rest of the crossing. `openEntry` therefore compares its argument with `enteringView` by identity and returns if they differ. An item that has already freed the entry cannot let in a second message. A late callback from an item that `clearAll` has dropped is ignored in the same way.

`clearAll` needs care because cancelling a running animator also leads to `onAnimationEnd`. With messages still waiting, the cancel of the entering item would bring the next message into the lane while it is being emptied. I clear `pendingData` and `enteringView` before the loop that cancels the children. The first message after a clear then enters without waiting for an item that is gone.

`isIdle` has to account for the list as well. Inside `onAnimationEnd` there is a short span in which `activeCount` can already be 0 while a message still waits, so I require both to be empty. `BarrageView` gets its lanes by casting its children to `BarrageChannelView<T>`, and it probably uses `isIdle` to pick one, which still has to be checked. The signature stays as it is. One more difference follows from waiting: the adapter's `isClickable` is asked when the item enters, not when the message is handed over.

A test should call `setData` twice in a row and find one child in the lane, then advance the animation past 648 px in the example and find two. Three messages of different widths should enter in arrival order and never overlap. Cancelling the entering item should let the next message in. After `clearAll` with messages waiting, no further item may appear, `isIdle` should be true once the running items are cancelled, and a new message should enter at once. A lone message in a free lane should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
- * Runs one horizontal lane of barrage items. Each setData takes an item view from a FIFO cache or
- * creates one, binds it, measures it and adds it just beyond the lane's end edge, then animates
- * translationX leftward until the item has fully crossed. When the animation ends, the item is
- * reset, removed and returned to the cache. activeCount tracks how many items sit between attach
- * and release, which is what isIdle reports. Clicks are forwarded to the adapter when it reports
- * itself clickable, and clearAll cancels every child's animator before removing all children.
+ * Runs one horizontal lane of barrage items. setData shows a message at once when the lane's entry
+ * is free; otherwise the message waits until the item before it has moved in completely and left a
+ * gap behind it. Showing a message takes an item view from a FIFO cache or creates one, binds it,
+ * measures it and adds it just beyond the lane's end edge, then animates translationX leftward
+ * until the item has fully crossed. When the animation ends, the item is reset, removed and
+ * returned to the cache. activeCount tracks how many items sit between attach and release; isIdle
+ * reports that there are none and that no message is waiting. Clicks are forwarded to the adapter
+ * when it reports itself clickable, and clearAll drops the waiting messages and cancels every
+ * child's animator before removing all children.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.barrage.base
 
@@ -64,6 +67,26 @@
      */
     private val cachedViews: LinkedList<BarrageItemView<T>> = LinkedList()
 
+    /**
+     * Messages that arrived while the entry was occupied, oldest first. openEntry takes from the
+     * front and setData appends at the back.
+     */
+    private val pendingData: LinkedList<T> = LinkedList()
+
+    /**
+     * The item that currently occupies the lane's entry, or null when the next message may be
+     * shown at once.
+     */
+    private var enteringView: BarrageItemView<T>? = null
+
+    /**
+     * Gap in pixels between the tail of one item and the head of the next. A lane may override it
+     * to pack its items more tightly or more loosely.
+     */
+    protected open fun getItemSpacing(): Float {
+        return LuxScreenUtil.dp2px(16f).toFloat()
+    }
+
     override fun getCacheView(): BarrageItemView<T> {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4953, 1)
         if (result.isSupported) {
@@ -77,6 +100,20 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(data), this, false, 4953, 2).isSupported) {
             return
         }
+        // Every item starts at the same spot, so a message shown now would cover the item that is
+        // still moving in.
+        if (enteringView != null) {
+            pendingData.add(data)
+            return
+        }
+        showItem(data)
+    }
+
+    /**
+     * Binds the message to an item and sends it across the lane. The item occupies the entry until
+     * openEntry is called for it.
+     */
+    private fun showItem(data: T) {
         // Uses the longer screen edge as the travel distance, so the item clears the screen in
         // either orientation; for example, 1080x2400 gives 2400.
         val barrageChannelHeight = LuxScreenUtil.getScreenHeight().coerceAtLeast(LuxScreenUtil.getScreenWidth())
@@ -85,6 +122,9 @@
         // content. The animator below reads measuredWidth and depends on that order.
         barrageChannelViewItem.setData(data)
         attachView(barrageChannelViewItem)
+        enteringView = barrageChannelViewItem
+        // Once the item has travelled this far, its tail is one gap away from the end edge.
+        val clearDistance = barrageChannelViewItem.measuredWidth + getItemSpacing()
         // The clickable check runs once at bind time, but the listener reads the adapter field
         // again when the item is tapped.
         if (adapter != null && adapter!!.isClickable()) {
@@ -105,6 +145,13 @@
             -barrageChannelHeight.toFloat() - barrageChannelViewItem.measuredWidth
         )?.apply {
             interpolator = FastOutLinearInInterpolator()
+            // Reads the animated value and not the item's translationX: the property is written
+            // after this callback, and on a recycled item it may still hold the last end value.
+            addUpdateListener { animation ->
+                if (-(animation.animatedValue as Float) >= clearDistance) {
+                    openEntry(barrageChannelViewItem)
+                }
+            }
             // Keeps a constant speed of 140 dp per second. If dp2px(140) returns 420, the 3000 px
             // travel lasts 3000/420*1000 ≈ 7142 ms.
             duration =
@@ -135,6 +182,9 @@
                     releaseView(barrageChannelViewItem)
                     barrageChannelViewItem.visibility = GONE
                     barrageChannelViewItem.animator = null
+                    // Covers an item that ends before it has cleared the entry. This comes last,
+                    // because the next message may reuse the item that was just released.
+                    openEntry(barrageChannelViewItem)
                     AppMethodBeat.o(54259)
                 }
 
@@ -210,8 +260,25 @@
         recycleView(view)
     }
 
+    /**
+     * Frees the entry if the given item still occupies it, and shows the oldest waiting message.
+     * Calls for any other item are ignored, so an item lets in at most one follower.
+     */
+    private fun openEntry(view: BarrageItemView<T>) {
+        if (view !== enteringView) {
+            return
+        }
+        enteringView = null
+        if (pendingData.isNotEmpty()) {
+            showItem(pendingData.removeAt(0))
+        }
+    }
+
+    /**
+     * True when no item is crossing the lane and no message is waiting to enter it.
+     */
     open fun isIdle(): Boolean {
-        return activeCount == 0
+        return activeCount == 0 && pendingData.isEmpty()
     }
 
     open fun clearAll() {
@@ -221,6 +288,10 @@
         // Walks the children from last to first, cancelling each animator, then removes all views
         // at once.
         if (isIdle()) return
+        // The waiting messages are dropped first. Cancelling a running item ends in
+        // onAnimationEnd, which would otherwise bring the next message into the lane.
+        pendingData.clear()
+        enteringView = null
         for (i in childCount - 1 downTo 0) {
             (getChildAt(i) as BarrageItemView<*>?)?.cancelAnimator()
         }
